Long routes are thinned badly before they are drawn. A route with somewhat more points than the limit, say 1500, is not reduced at all, and one with 2500 keeps 1250, so the limit on polyline points does not hold. Worse, when a route is thinned, its last point is usually dropped, so the line drawn on the map stops short of the destination. Thinning should keep no more than the configured number of points, spread evenly along the route. It should always keep both the start and the end, so the drawn path reaches where the trip ends.

Today setPathPoints reduces the list with a step found by integer division: if the input has more than MaxPoints entries, step is size / MaxPoints. It then takes every step-th index starting from 0. Both of the problems I want to fix come from that step rule: the count from the division rounding down, and the lost end from stepping forward from 0.

The first problem is the count. For any size from MaxPoints + 1 up to 2 * MaxPoints - 1, the quotient is 1, so nothing is dropped. With MaxPoints at 1000, a 1500-point route keeps all 1500 points, and a 1999-point route keeps 1999. From 2000 to 2999 the step is 2, so a 2500-point route keeps 1250. The comment promises "at most about MaxPoints", and the renderer, which walks getPathPoints to draw the line, gets up to about twice that.

The second problem matters more for a taxi map. The loop stops at the last multiple of step below size, and that is seldom size - 1. For 3000 points with step 3, the kept indices end at 2997, so points 2998 and 2999 are lost. For 2500 points with step 2, index 2499 is lost. Only the first point is sure to survive, and the comment says only that. The last point of mRouteHigh is the destination, so the drawn route stops before it.

I could patch this with a ceiling division and then append the last point when the loop missed it. But that can go one over the limit, and the gap before the appended point can be much shorter than the others, which looks odd. A cleaner way is to choose exactly MaxPoints indices spread evenly from 0 to size - 1. The k-th index is k * (size - 1) / (MaxPoints - 1), rounded down, for k from 0 to MaxPoints - 1. At k = 0 this is 0. At k = MaxPoints - 1 it is exactly size - 1, so both ends are always kept. Because this branch only runs when size - 1 is larger than MaxPoints - 1, each increase of k moves the index by at least one, so no point is taken twice. I do the product in long so that very long routes cannot overflow int.

With the new rule, 3000 points keep indices 0, 3, 6, and so on up to 2999, which is exactly 1000 points ending at the destination, where today the list ends at 2997. For 1500 points, the indices go 0, 1, 3, … and end at 1499, which is 1000 points instead of 1500. Lists of up to MaxPoints entries are copied unchanged, as the step-1 loop does now. A null or empty list still leaves mPathPoints empty. The result is cleared first either way, so setRoad, create and a caller that clears getPathPoints directly behave as before for short routes.

The formula divides by MaxPoints - 1, so MaxPoints must be at least 2. That makes sense anyway, since both ends are to be kept. I will state this in the comment on MaxPoints rather than add a runtime check, because the value is a fixed private setting. Other comments must change too. The class header says points are "reduced by a fixed step", which will no longer be true. The comment on mPathPoints should say the limit is now strict and that the first and last points are included. The old worked example inside setPathPoints goes, and a new one that matches the formula takes its place.

A caller notices only the contents of getPathPoints for routes longer than MaxPoints. There are fewer points when the size is under 2 * MaxPoints, and the final point is now always present. Nothing else in the overlay changes: the zoom handling, the center item and the renderer's use of the list stay as they are.

A test should cover the boundaries. Sizes 1000 and below should be kept whole and in order. Size 1001 should give 1000 points, with the first and last input points at the ends. Sizes 1500, 2500 and 3000 should each give exactly 1000 points, with strictly increasing source indices and the final element equal to the last input point. Null and empty inputs should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thinned list of route points for a map overlay, along with an invisible center item and
- * the latest zoom. A road's points are copied into the map library's GeoPoint type and reduced by
- * a fixed step. The renderer reads the points and zoom back through getPathPoints and
+ * the latest zoom. A road's points are copied into the map library's GeoPoint type and thinned
+ * to evenly spaced samples that always keep the first and last point. The renderer reads the
+ * points and zoom back through getPathPoints and
  * getCurrentZoom. onMove refreshes the zoom and re-places the center item when it leaves the view.
  */
 package ru.tt.taxionline.ui.map;
@@ -60,7 +61,8 @@
 
 
 	/**
-	 * Points of the path to draw, thinned out to at most about MaxPoints.
+	 * Points of the path to draw, thinned out to at most MaxPoints. The first and last point of the
+	 * route are always kept, so the drawn path starts and ends where the route does.
 	 */
 
 	private final List<GeoPoint> mPathPoints = new ArrayList<GeoPoint>();
@@ -117,22 +119,30 @@
 
 	public void setPathPoints(List<GeoPoint> pathPoints) {
 		mPathPoints.clear();
-		if (pathPoints != null && pathPoints.size() > 0) {
-			int step = 1;
-			// Integer division gives the step. For example, 3000 points gives step 3 and keeps
-			// indices 0, 3, …, 2997, which is 1000 points. The first point is always kept.
-			if (pathPoints.size() > MaxPoints){
-				step = pathPoints.size() / MaxPoints;
-			}
-			for (int i = 0; i < pathPoints.size(); i+=step) {
-				mPathPoints.add(pathPoints.get(i));
-			}
+		if (pathPoints == null || pathPoints.isEmpty()) {
+			return;
 		}
-		
+		int size = pathPoints.size();
+		if (size <= MaxPoints) {
+			mPathPoints.addAll(pathPoints);
+			return;
+		}
+		// Pick MaxPoints indices spread evenly over 0 .. size - 1. The k-th kept index is
+		// k * (size - 1) / (MaxPoints - 1) rounded down, so k = 0 gives the first point and
+		// k = MaxPoints - 1 gives the last one. As size - 1 is larger than MaxPoints - 1,
+		// neighbouring indices never coincide. For example, 3000 points keeps indices
+		// 0, 3, 6, …, 2999, which is exactly 1000 points ending at the destination.
+		int lastIndex = size - 1;
+		int intervals = MaxPoints - 1;
+		for (int k = 0; k <= intervals; k++) {
+			int index = (int) ((long) k * lastIndex / intervals);
+			mPathPoints.add(pathPoints.get(index));
+		}
 	}
 
 	/**
-	 * Maximum number of points kept for the polyline; longer paths are thinned out.
+	 * Maximum number of points kept for the polyline; longer paths are thinned out. Must be at
+	 * least 2, so that both ends of a thinned path can be kept.
 	 */
 	private static int MaxPoints = 1000;
 
